The favourites test only ever has one product in the list. A pull-down is tried only from an empty list, and a delete only on a single row. A reload that leaves old rows standing would pass, and so would a delete that clears every row or takes the wrong one.

Please extend the favourites test to cover a list that already has content. A pull-down must swap the rows for what the server holds at that moment. With two favourites, a delete must remove its own product and leave the other, both on screen and after reopening. All present checks must stay.

The favourites test is one long scenario on one signed-in account. It collects product 2, waits for its name, later presses the delete button and waits for the name to go, then opens a third main screen and waits for the empty text. After that it collects product 1, drags the list down and waits for that name. At every step the list holds either nothing or exactly one product, and that is the gap.

Two kinds of mistake get through. The pull-down starts from a list that has just shown the empty text, so a reload that appends to the rows already there looks the same as one that replaces them. The delete check only asks that the name of product 2 is no longer in the text of the list. With a single row, a handler that clears everything, or one that works from the wrong position, satisfies that just as well as a correct one.

For the reload, the strongest simple check is a swap. Once product 1 is showing, I toggle it off on the server, toggle product 2 on, and drag again. The wait then needs the name of product 2 present and the name of product 1 absent in the same reading of the text. Suppose a reload appends: the text holds both names, the second half of the condition is false, and the wait never succeeds. Under the present lines the same fault passes, because the only drag begins with no rows and ends with one. The swap also keeps the list at one row, so nothing depends on how many rows fit on the test screen.

For the delete I need both products collected, and I do not want to assume an order. The server may list the newest first or last, and the second row may lie below the visible part. So I read whichever of the two names comes first in the text, press the first delete button found, and wait for that name to go. The other name must then be shown. If product 1 is on top, its name has to vanish and the name of product 2 has to be there; if product 2 is on top, the roles are reversed. A handler that clears the whole list passes the first half and fails the second, whereas today's single check accepts it.

What the screen shows is not proof of what the server stored, so I open one more main screen afterwards. It must show the remaining product and must not show the deleted one. Deleting the top row there must then return the remaining product's name. That catches a handler that takes the right row off the screen but sends the other product's id. It also covers the case where a wrongly kept product sorts above the remaining one, since the top name would then be the wrong one.

Both the drag and the delete are now needed more than once, so they move into private helpers beside the running wait. The drag keeps its exact shape: down at y 10, a move every 20 px up to 400, then up, with event times spread by the y value. Copying those lines a second time would be the smaller step, but two copies of a tuned gesture invite one being changed without the other. The delete helper returns the name it removed, so the existing single-row delete becomes an equality check against product 2 and still includes the wait for the name to go.

A second drag brings a timing question that the first does not have. The wait after the first one ends as soon as the name appears, and at that moment the refresh layout is probably still running its closing animation, during which it may ignore touches. The drag helper therefore lets the main looper run for two seconds before it starts. This is time on the test's looper and not a real sleep, so it costs little, and it is harmless before the first drag.

The delete helper waits with running instead of the plain until. When another row stays behind, the removal is likely to be animated, and the removed row can remain among the child views until that animation ends. The stepped clock lets it finish. For the single-row delete the condition is the same as before; only the clock moves while it is being checked.

I considered a separate test for the two-product case. It would need either a second account or certainty that favourites do not outlive a test, and the lines here settle neither. Since collect toggles, a leftover favourite would turn an intended add into a removal and make the test depend on run order. Continuing the same scenario keeps every toggle's starting state known: product 2 has just been deleted, product 1 has just been added. The price is a longer test, which the helpers partly offset.

The two product names now appear in many conditions, so I give each a short private name and use it throughout the favourites test. The strings themselves are unchanged. The opening comment describes what the favourites list must do, so it needs to mention the replaced rows and the delete with two favourites. No application code is involved, and the checks on rebuilding the view, on the empty text and on the first pull-down all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the product lists. The Me tab's favourites list must ask for sign-in, show a collected
  * product again after its view is rebuilt and count its time left down when the zone moves. It
- * must then empty after a delete and load a newly collected product after a pull-down. The lives
+ * must then empty after a delete and load a newly collected product after a pull-down. A further
+ * pull-down must swap its rows for what the server then holds, and with two favourites a delete
+ * must take its own product and leave the other, also after the app is opened again. The lives
  * list must show its rows, and tapping a row needs WeChat. collect toggles a favourite on the
  * server and waits for the reply; running moves the main looper on in 100 ms steps between checks.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 class ListTest : AppTest() {
+    // The names of products 1 and 2 on the server.
+    private val cards = "球星卡整盒组队"
+    private val figures = "手办限时组队"
+
     private fun collect(id: String) {
         var ok = false
         Net.toggleProductCollect(id).subscribeNext { ok = true }
@@ -38,6 +44,28 @@
     /** [until], while the app's clock runs, so that its timers and animations move on. */
     private fun running(ok: () -> Boolean) = until { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); ok() }
 
+    /** Drags the favourites list of [a] down from its top, far enough to load it again. */
+    private fun pullDown(a: MainActivity) {
+        // An earlier reload may still be closing its header, and would then ignore the drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The drag on refreshL is made of synthetic events: down at y 10, a move every 20 px up to
+        // 400, then up. Each event time is t + y, so the gesture is spread over time.
+        val list = a.collectFL.findViewById<View>(R.id.refreshL)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Int) = list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100f, y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 10)
+        for (y in 20..400 step 20) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, 400)
+    }
+
+    /** Deletes the top favourite of [a], waits until its name is gone and returns that name. */
+    private fun removeTop(a: MainActivity): String {
+        val name = texts(a.collectFL).findAnyOf(listOf(cards, figures))!!.second
+        a.collectFL.findViewById<View>(R.id.deleteIV).performClick()
+        running { name !in texts(a.collectFL) }
+        return name
+    }
+
     @Test
     fun favouritesShowCountDownRemoveEmptyAndPullNew() {
         val s = open<MainActivity>()
@@ -45,14 +73,14 @@
         signIn("13900000009")
         collect("2")
         val m = open<MainActivity>()
-        until { "手办限时组队" in texts(m.collectFL) }
+        until { figures in texts(m.collectFL) }
         // The list's view is made anew, as in a pager, while its fragment stays: the rows show again.
         (m.contentVP.adapter as MainActivity.Adapter).fragments[3].childFragmentManager.run {
             val f = fragments.first()
             beginTransaction().detach(f).commitNow()
             beginTransaction().attach(f).commitNow()
         }
-        until { "手办限时组队" in texts(m.collectFL) }
+        until { figures in texts(m.collectFL) }
         // left turns the first 剩余H时M分 in the list into minutes: 剩余2时15分 gives 2 * 60 + 15 = 135.
         fun left() = Regex("剩余(\\d+)时(\\d+)分").find(texts(m.collectFL))!!.destructured.let { (h, min) -> h.toInt() * 60 + min.toInt() }
         val before = left()
@@ -67,21 +95,30 @@
         } finally {
             TimeZone.setDefault(zone)
         }
-        m.collectFL.findViewById<View>(R.id.deleteIV).performClick()
-        until { "手办限时组队" !in texts(m.collectFL) }
+        assertEquals(figures, removeTop(m))
         val n = open<MainActivity>()
         n.tabMeRL.performClick()
         until { "暂无数据" in texts(n.collectFL) }
         collect("1")
-        // The drag on refreshL is made of synthetic events: down at y 10, a move every 20 px up to
-        // 400, then up. Each event time is t + y, so the gesture is spread over time.
-        val list = n.collectFL.findViewById<View>(R.id.refreshL)
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Int) = list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100f, y.toFloat(), 0))
-        touch(MotionEvent.ACTION_DOWN, 10)
-        for (y in 20..400 step 20) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 400)
-        running { "球星卡整盒组队" in texts(n.collectFL) }
+        pullDown(n)
+        running { cards in texts(n.collectFL) }
+        // Product 1 is dropped and product 2 collected: the reload must not leave the old row.
+        collect("1")
+        collect("2")
+        pullDown(n)
+        running { texts(n.collectFL).let { figures in it && cards !in it } }
+        // With both collected, in whichever order they are listed, a delete takes the top one alone.
+        collect("1")
+        val o = open<MainActivity>()
+        until { texts(o.collectFL).let { cards in it || figures in it } }
+        val gone = removeTop(o)
+        val stays = if (gone == cards) figures else cards
+        running { stays in texts(o.collectFL) }
+        // The server agrees: a new screen has the other product and not the deleted one.
+        val p = open<MainActivity>()
+        until { stays in texts(p.collectFL) }
+        assertFalse(gone in texts(p.collectFL))
+        assertEquals(stays, removeTop(p))
     }
 
     @Test
